Clients that need several state nodes by id must call /stateNode/findStateNode once per id, because that endpoint takes a single id parameter. When rendering a flow, that means one request per node. We want one POST that accepts a JSON array of ids and returns the matching nodes in the order requested. Ids that match no node should be left out, and so should null entries.

Today the only read that returns a node by its own id is findStateNode. It binds one plain request parameter named id, passes it to stateNodeService.findStateNode, and wraps the result, null included, in Result.ok. The other reads are findAllStateNode, findStateNodeList, findStateNodePage, findStartNode and findToNodeList. They either return everything, filter through a StateNodeQuery, or look up by a single flowId or nodeId, and nothing in this controller shows that StateNodeQuery can filter by a set of ids. A client that already holds a handful of node ids has two choices: one round trip per id, or fetching everything and filtering locally.

I want a new POST endpoint, /findStateNodeByIds, that reads a List<String> from the request body. The service interface is outside my reach here and I must not invent a batch method on it. So the handler loops over the ids and calls the existing stateNodeService.findStateNode for each one. That keeps the lookup semantics identical to the single-id endpoint, including whatever the service does for unknown ids. The cost is one service call per id, which is acceptable for the small sets a UI sends. If the service later gains a batch query, only this handler body needs to change.

I take the list from the JSON body rather than from a repeated request parameter. Every handler here that takes more than a scalar already reads its input with @RequestBody, and a JSON array is the natural shape for a client to send.

Edge cases:
- Missing nodes: findStateNode can return null, and wrapping nulls inside a list would force every client to null-check entries. So nodes the service does not find are skipped, and the remaining nodes keep the order of the submitted ids.
- Null ids: a null element in the array is skipped before reaching the service, because I cannot be sure the service tolerates it.
- Duplicates: duplicate ids are not collapsed, so ["a","a"] yields nodeA twice. That keeps the rule simple: one lookup per submitted element.
- Empty array: it returns an empty list.

The list is allocated with new ArrayList<>(ids.size()), so java.util.ArrayList needs importing next to the existing java.util.List. The file's header comment claims that the id lookups read a single named request parameter. That becomes false once a batch lookup reads its ids from the body, so I reword that sentence.

For example, with nodes a and c stored and b absent:
- Today, a client sends three findStateNode requests and gets nodeA, null and nodeC as three separate payloads.
- With the new endpoint, one POST with body ["a","b","c"] returns Result.ok([nodeA, nodeC]).
- A body of ["c", null, "a"] returns [nodeC, nodeA].

Tests should pin down four things:
- request order is preserved;
- missing and null ids are omitted;
- duplicates are repeated;
- an empty array yields an empty, non-null list.

The existing findStateNode endpoint and all other handlers stay exactly as they are.

@@ -4,7 +4,8 @@
  * input straight to the injected StateNodeService, then wraps whatever comes back in Result.ok. No
  * handler catches anything, so any exception from the service leaves the handler unchanged.
  * Handlers that take an object read it as JSON from the request body with @Valid bean validation,
- * while the id lookups read a single named request parameter instead.
+ * while the single id lookups read a named request parameter instead; the batch id lookup takes
+ * its ids as a JSON array in the request body.
  */
 package io.wellazo.flow.statenode.controller;
 
@@ -16,6 +17,7 @@
 import io.wellazo.flow.statenode.model.StateNodeQuery;
 import io.wellazo.flow.statenode.service.StateNodeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -103,6 +105,26 @@
     }
 
     /**
+     * 根据id列表批量查询节点
+     */
+    @RequestMapping(path="/findStateNodeByIds",method = RequestMethod.POST)
+    public Result<List<StateNode>> findStateNodeByIds(@RequestBody @NotNull List<String> ids){
+        // Each id goes through the same service lookup as findStateNode. The result keeps the order
+        // of the submitted ids; null ids and ids with no node are left out of the payload.
+        List<StateNode> stateNodeList = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            StateNode stateNode = stateNodeService.findStateNode(id);
+            if (stateNode != null) {
+                stateNodeList.add(stateNode);
+            }
+        }
+        return Result.ok(stateNodeList);
+    }
+
+    /**
      *查询所有节点
      */
     @RequestMapping(path="/findAllStateNode",method = RequestMethod.POST)
